The repair order list can show rows that belong to the wrong filter or page when replies arrive late. Every reply is read against whatever pageNo and repairStatus hold at the moment it lands. If the user changes the status filter, pulls to refresh or comes back to the screen while an earlier load is still running, that older reply can replace or extend the list. Its failure can also step the page counter back. Only the reply to the most recent load should affect the list and the paging state.

Every load goes through getList. It posts the current repairStatus, pageNo and pageSize and hands the shared listener to netRequest.startRequest, always with 0 in the request id slot. The listener keeps no record of which load a reply belongs to. onSuccess decides between replacing and appending by testing pageNo == 1 at the moment the reply arrives. onError decrements pageNo whenever it is above 1. Both callbacks therefore assume the reply answers the request that set the current pageNo, and nothing enforces that.

That assumption breaks whenever a second load starts before the first has answered. onCheckedChanged, onRefresh and onResume all reset pageNo to 1 and call getList at once, without waiting. Take the unfiltered list with 23 records. Page 1 is on screen, and a scroll to the end sets pageNo to 2 and sends request A. Before A answers, the user taps button_four, which sets repairStatus to "0" and pageNo to 1 and sends request B. Say B answers first with a totalCount of 3 and three rows. The list is cleared and shows those three, and load-more is switched off. Then A lands. pageNo is 1, so A is taken as a first page. totalCount is read from A's page object, probably 23 if the server reports it on every page. The list is cleared, the ten unfiltered rows of page 2 appear under the "0" filter, and load-more is switched back on.

Errors go wrong in a similar way. Suppose B succeeds with a full page and the user scrolls again, which sets pageNo to 2 and sends C. If A's failure arrives now, onError sees pageNo 2, drops it to 1 and shows a toast for a load the user has already abandoned. When C answers, it is treated as a first page, so the list is cleared and only page 2 is left.

The fix is to tag each request and act only on the newest one. The slot that currently carries 0 is the natural place for the tag, because onStart, onError and onSuccess all receive a requestId. The network layer probably hands that id back unchanged, and that still has to be checked. I keep a latestRequestId field next to repairList. getList increments it and passes it in place of 0. Both callbacks return early when the incoming requestId differs from it. Because every change of pageNo or repairStatus that leads to a load goes through getList, pageNo always describes the latest request, so the existing branches stay correct once stale replies are filtered out. The onError decrement only runs after a failed load, and no new id is taken until the next load. In the examples, the ids run 1 for onResume, 2 for A and 3 for B. A's success or failure carries 2 and is dropped, so the three filtered rows stay and pageNo keeps its value.

I considered other routes. Cancelling the previous request would need a cancel call that this screen does not use. Checking the filter echoed in the reply does not work, because the page object shows no status and still could not tell pages apart. Disabling the radio buttons while a load runs would not cover pull-to-refresh or onResume, and it makes the screen feel stuck.

disMissDialog stays as the first line of both callbacks and still runs for stale replies. onStart shows the dialog for every request, including superseded ones, so each reply should probably still close its own show as it does now. Stale errors no longer produce a toast, and stale replies no longer touch stopRefresh. The newer request still calls stopRefresh for page 1 replies and for errors.

The class header describes how listener applies replies, so it gains one sentence saying that replies to replaced loads are dropped. The onLoadMore comment about onError stepping pageNo back remains true for the latest request. I also add a comment at each early return.

A test should drive the listener directly. It starts two loads and delivers the older onSuccess after the newer one, then checks that repairList and pageNo reflect only the newer reply. A second case delivers an older onError after a newer load-more and checks that pageNo is unchanged and no toast is shown. The normal in-order case should still append a page 2 reply to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repair orders as a paged, pull-to-refresh list filtered by status. Each load
  * goes through getList with the current pageNo and repairStatus, and listener appends or replaces
- * rows in repairList. Returning to the screen, pulling down or changing the filter resets to page
+ * rows in repairList. Only the reply to the latest load is applied; replies to loads it replaced
+ * are dropped. Returning to the screen, pulling down or changing the filter resets to page
  * 1. Scrolling to the end loads the next page. Tapping a row opens RepairDetailActivity with that
  * order.
  */
@@ -55,6 +56,12 @@
 
 	private List<RepairBean> repairList = new ArrayList<>();
 
+	/**
+	 * Id of the most recent list request. Every call to getList takes a new id, and a reply that
+	 * carries an older id belongs to a filter or page the screen has moved past, so it is dropped.
+	 */
+	private int latestRequestId = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -158,10 +165,11 @@
 	 * 报修单列表
 	 */
 	private void getList() {
+		latestRequestId++;
 		netRequest.startRequest("http://203.0.113.10:8100/repair/queryRepairList", Request.Method.POST, NetParams
 				.queryRepairList(userBean.getUserId(),
 						userBean.getDefaultArea(), repairStatus,
-						pageNo + "", pageSize + ""), 0, listener);
+						pageNo + "", pageSize + ""), latestRequestId, listener);
 	}
 
 	private BaseRequestListener listener = new JsonRequestListener() {
@@ -174,6 +182,11 @@
 		@Override
 		public void onError(int requestId, int errorCode, String errorMsg) {
 			disMissDialog();
+			// A failure of a request that has since been superseded says nothing about the list on
+			// screen and must not move pageNo, which now belongs to the newer request.
+			if (requestId != latestRequestId) {
+				return;
+			}
 			showShortToast(errorMsg);
 			xListView.stopRefresh();
 			// Undoes the optimistic increment from onLoadMore and re-enables load-more so the user
@@ -187,6 +200,11 @@
 		@Override
 		public void onSuccess(int requestId, String url, JSONObject jsonResult) {
 			disMissDialog();
+			// A late reply to an older request, e.g. the next page of the previous filter, would
+			// otherwise be read as if it answered the current pageNo and repairStatus.
+			if (requestId != latestRequestId) {
+				return;
+			}
 			JSONObject page = jsonResult.optJSONObject("page");
 			// Page 1 replaces the list: it clears repairList, stamps the refresh time and handles
 			// the empty case.
